The lyrics settings card lets the user drag a font-size slider and a translation/phonetic size-ratio slider, but the only feedback is two numeric labels such as "24 sp" and "78%". To see what those numbers look like, the user has to leave settings and open the full-screen lyrics page, then come back and adjust again. The card should show a live preview right under the sliders. It should have a sample lyric line at the chosen size and a sample translation line at the size that results from the ratio. The preview should update as either slider moves.

Today the body branch of `invoke` (classId 0) emits two header rows, each with a label and a value text, and each followed by a slider. The first value text is `CacheUtils.prefixed((int) this.fontSize, " sp")`. The second is `CacheUtils.prefixed(kotlin.math.MathKt.roundToInt(this.ratio * 100), "%")`. The only visual consequence of either slider inside the card is therefore a number. The ratio is the harder one to judge. "78%" gives the user no sense of how large the translation text will be, because the resulting size depends on both sliders at once.

The card already holds everything a preview needs. `fontSize` and `ratio` are final fields, and every slider change goes to the view model through `PlayerActions` with selectors 12 and 13. That change comes back as a fresh instance, because the wrapper branch rebuilds the body lambda from its fields. A preview drawn from `this.fontSize` and `this.fontSize * this.ratio` follows the sliders without any new state, callback or selector. I won't touch the view model or `PlayerActions`. I don't know what other selectors mean, and the preview is purely a display concern.

I place the preview directly after the ratio slider call and before the alignment row is opened. At that point the code is between groups: both header rows have had their four closing calls, and the ratio slider is a self-contained composable. The card body's receiver is a `ColumnScope`, so two `Material3.Text` calls emitted one after another stack vertically on their own. I don't need another row or column node with the long start/createNode/set/end sequence, and no group balancing is affected. A small `Spacer` built the same way as the existing 10 dp toggle gaps, through `ComposeFoundation.height(bVar, …)`, sits before and after the two lines so they don't crowd the slider or the alignment label.

For the sizes I use `TextUnitKt.getSp(float)` from the Compose unit library, which returns the packed `long` that `Text` takes in its fourth position. That position is passed as `0L` everywhere in the file today. `TextUnitKt` needs one new import next to the other androidx imports. I considered passing the size through a copied `TextStyle`, as the row labels do with `textStyleCopy`. Its signature in this file only shows the font weight position being used, though, and guessing which of its many arguments is the size would be fragile. Setting `fontSize` directly and leaving `style` at its default is the clearer choice.

The default masks have to match the arguments actually supplied. `Text` has seventeen parameters before the composer. The existing calls show that text is bit 0, color bit 2, fontWeight bit 5 and style bit 16: 131070 with color and fontWeight cleared gives 131034, and 65534 is 131070 with style cleared. fontSize sits at bit 3. The sample lyric line passes text, fontSize and the already-declared semibold `fontWeight`, so its mask is 131070 − 8 − 32 = 131030. The translation line passes only text and fontSize, so its mask is 131062. Both texts are literals, so the changed value is 6, as with the existing row labels.

The preview deliberately uses the exact values rather than the truncated and rounded ones from the labels. With fontSize 24 and ratio 0.8, the labels read "24 sp" and "80%". The preview lines are drawn at 24 sp and 19.2 sp. With a fontSize of 23.9f, the label shows "23 sp" because the cast truncates toward zero, but the sample line is drawn at 23.9 sp, which is what the lyrics page would use. With ratio 0.784 and fontSize 24, the label rounds to "78%" and the translation line comes out at 18.816 sp. That differs slightly from 78% of 24, and that is the point of showing the true result.

At the range edges, the font slider spans 18 to 34 and the ratio slider 0.65 to 0.95. The smallest translation size is 18 × 0.65 = 11.7 sp and the largest is 34 × 0.95 = 32.3 sp. Both are ordinary text sizes, so no clamping is needed. At 34 sp the sample line may wrap on a narrow screen. I leave `softWrap` and `maxLines` at their defaults, because wrapping is honest about how the lyrics page would behave.

I leave out alignment. The pills compare `selectedLine` by reference with `PlaybackModes.entries`, and nothing in this card maps an entry to a text alignment. Inventing such a mapping would probably diverge from the lyrics page. Word-by-word highlighting and blur are animated effects on the lyrics page and don't belong in a static preview either.

Several comments become incomplete and need mending. The class comment lists the card body as two sliders, pills and three toggles, so it should mention the preview. The `fontSize` field comment says the value is the slider position and a truncated label. It should now also say the sample line uses the exact value. The `ratio` comment should say the translation preview line is drawn at fontSize times ratio. The divider comment still holds, since the preview sits above it with the sliders.

Nothing a caller passes changes. The constructor keeps its eight parameters, so the classId 1 instance built with `volumeStart`, `volumeEnd` and the rest still works, and the wrapper branch still builds the body with 0. A test should pin down a few things. With fontSize 24 and ratio 0.8, the two preview texts exist with 24 sp and 19.2 sp sizes. Moving either slider recomposes them. The skip path, where `(flags & 81) == 16` and the composer is skipping, still emits nothing new.

@@ -2,8 +2,9 @@
  * Renders the lyrics settings card of a Jetpack Compose settings screen, and which part it renders
  * depends on classId. With any classId other than 0, the class acts as a lazy-list item: it wraps
  * a TitledSection and passes it a copy of itself built with classId 0. With classId 0, it emits
- * the card body: a font-size slider, a size-ratio slider, a row of alignment pills and three
- * toggles. Every displayed value comes from the final constructor fields. Each user change is
+ * the card body: a font-size slider, a size-ratio slider, a live preview of the resulting lyric
+ * and translation sizes, a row of alignment pills and three toggles. Every displayed value comes
+ * from the final constructor fields. Each user change is
  * passed to the PlaybackViewModel through a PlayerActions or MultiActionLambda callback.
  */
 package app.ui.settings2;
@@ -31,6 +32,7 @@
 import facade.Material3;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.SliderKt;
+import androidx.compose.ui.unit.TextUnitKt;
 import facade.Material3Calls;
 
 /**
@@ -46,12 +48,13 @@
     public final int classId;
     /**
      * Full-screen lyric size in sp. It is the first slider's position, and its label shows the
-     * value truncated to an int.
+     * value truncated to an int. The preview's sample lyric line is drawn at the exact value.
      */
     public final float fontSize;
     /**
      * Ratio of the translation or phonetic text size to the lyric size, held as a fraction and
-     * shown as a rounded percentage.
+     * shown as a rounded percentage. The preview's translation line is drawn at fontSize times
+     * this ratio, without rounding.
      */
     public final float ratio;
     public final boolean wordByWord;
@@ -207,6 +210,22 @@
                     // With steps set to 0, the ratio slider moves continuously between 0.65 and
                     // 0.95. Changes go to a PlayerActions callback with selector 13.
                     SliderKt.Slider(this.ratio, new PlayerActions(lyricsState, 13), null, false, kotlin.ranges.RangesKt.rangeTo(0.65F, 0.95F), 0, null, Material3Calls.sliderColors(accentPrimary, accentPrimary, 0L, composer4, 1020), null, composer4, 0, 364);
+                    // Live preview of the two sizes chosen above, so the effect of both sliders is
+                    // visible without opening the full-screen lyrics page. The card body is a
+                    // column, so the two lines stack without a layout node of their own. The
+                    // sample line uses fontSize as is and the translation line uses fontSize
+                    // scaled by ratio, without the truncation or rounding of the value labels:
+                    // 24 sp at a ratio of 0.8 gives a 19.2 sp translation line.
+                    float previewGap = 6;
+                    SpacerKt.Spacer(ComposeFoundation.height(bVar, previewGap), composer4, 0);
+                    long previewLyricSize = TextUnitKt.getSp(this.fontSize);
+                    long previewTranslationSize = TextUnitKt.getSp(this.fontSize * this.ratio);
+                    // Sample lyric line reading "preview: the line being sung", in the semibold
+                    // weight shared with the row labels.
+                    Material3.Text("预览：当前唱诵的歌词", null, 0L, previewLyricSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131030);
+                    // Sample translation line reading "preview: translation or phonetic text".
+                    Material3.Text("预览：译文或注音", null, 0L, previewTranslationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131062);
+                    SpacerKt.Spacer(ComposeFoundation.height(bVar, previewGap), composer4, 0);
                     androidx.compose.ui.Modifier modifierFillMaxWidth$default3 = SizeKt.fillMaxWidth(bVar, 1.0F);
                     // Centre vertical alignment keeps the "lyrics alignment" label level with the
                     // pill row beside it.
